The league table can only be refreshed by building a whole new adapter. That rebinds every league and rebuilds every nested match list, so scroll and expansion state is lost even for leagues that did not change. The table should accept a new league list in place and rebind only leagues whose name, logo or matches changed. It should also accept new user predictions and percentages without being recreated. Rows for leagues with no matches must stop showing leftover content from a league shown there earlier.

Today the adapter receives its league list, the user's predictions and, optionally, the prediction percentages once, in a constructor. Nothing in the class lets a caller swap any of these afterwards. The fragment that uses it builds a fresh instance with the five-argument constructor whenever it wants new data. Each of those swaps binds every row again, and each bind constructs a new PredictionLiveMatchsRecyclerAdapter for the nested list. Every league's inner list therefore starts fresh on every refresh, even when only one league's matches moved on.

There is a second weakness tied to the first. bindDatas does nothing at all when the league is null or has an empty match list. The javadoc says so openly: such rows keep whatever they already show. With one view type per position, a holder stays at its own index. If the fragment mutates the list and calls notifyDataSetChanged, and the league at an index has meanwhile lost all its matches, that holder keeps the previous league's name, logo and nested match adapter on screen. So stale content is possible already today, and any in-place refresh only makes it more likely.

What I want is a real in-place refresh. A public method takes a new league list, works out what changed and dispatches precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView and StaggeredGridLayoutManager from, so it needs only one new import. Leagues count as the same item when their names match, compared with TextUtils.equals, which the file already imports. Their contents count as the same when the name, the logo string and the match list are equal. For the match lists I compare with List.equals behind a null check. The helper takes List<?> so that it accepts whatever element type getMatchs_list probably returns, without my naming that type. Two null leagues count as the same item with the same content. A null and a non-null league never match.

An unchanged league then gets no change notification. Its holder is not rebound and its nested adapter survives, which is the whole point. A changed league is rebound and gets a new inner adapter as before. I keep the comment above the inner adapter creation truthful: a bind still starts the nested list fresh, but an in-place league update skips the bind for leagues that did not change.

One case needs its own handling. The fragment may mutate the very list the adapter already holds and then pass that same list in. DiffUtil would then compare the list with itself, find nothing and do nothing, while the rows are really out of date. So when the new list is the same instance as the held one, I fall back to notifyDataSetChanged. A null argument is treated as an empty list, so getItemCount keeps working and the diff simply removes every row.

Predictions and percentages get a second public method. It replaces both lists and calls notifyItemRangeChanged over all rows, because every nested adapter receives these lists through its constructor and has to be rebuilt to see them. I don't try to push new percentages into existing inner adapters. The only call into that class this file makes is its constructor, and relying on anything else would be guessing. A null percentage list is stored as an empty ArrayList, which keeps the percentage list empty rather than null until one is supplied. The header comment changes to say the list is empty unless the five-argument constructor or the new method supplies one, and it briefly describes the in-place league refresh.

The per-position view type no longer fits. getItemViewType returns the position, with a comment saying each holder is only ever bound at a single index. With a diff, a league that moves from index 2 to index 0 would then have a different view type after the move. RecyclerView would throw its holder away and inflate a new one, and the nested state I am trying to keep would be lost for moved leagues. The per-position type also gives every row its own recycled pool, so nothing is ever shared. I change it to a single shared view type, 0, and rewrite the comment to say holders can follow leagues as they move.

That choice forces the empty-row fix. Once holders are shared, a holder that showed league A can be bound for an empty league B, and the present "do nothing" branch would leave A on screen. So bindDatas gets an else branch that clears the row. It sets the name text to empty and calls Picasso's cancelRequest on the logo view, so a load still running for the previous league cannot land after the reset. It sets the logo to the gray flag that the code already uses as its fallback, and it detaches the nested adapter by setting it to null. The javadoc changes from "not bound at all" to describe this clearing.

I considered leaving the view type alone and still adding the diff. Moves would then be handled by recreating holders, and the stale-row problem would stay. I also considered hiding empty rows with GONE visibility. But a RecyclerView layout manager measures its children directly, so a gone row may still take space, and clearing is more predictable. I leave getItemId returning the position. The adapter never enables stable ids, so the diff does not depend on it, and its comment stays accurate.

A worked example. The held list is [Premier with three matches, Cup with no matches], and the fragment calls the new league method with a new list [Premier, Serie with two matches]. In the new list, Premier is a different object, but it has the same name, logo and an equal match list. Today the only route is a new adapter, so both rows are inflated and bound again and Premier's nested list starts over. Under the new lines, Premier is judged the same item with the same content and gets no notification. Its holder and nested adapter stay as they are. Cup is removed and Serie is inserted at index 1 and bound with its two matches.

A second example covers the empty row. Index 1 previously held a league with matches and now holds a league whose match list is empty, passed in through the same list instance. Today the holder at index 1 keeps the old name, logo and nested matches. Under the new lines, the same-instance path calls notifyDataSetChanged, bindDatas takes the else branch, and the row shows an empty name and the gray flag, with no nested list.

Callers keep working. Both constructors are unchanged in signature and behaviour, and the fragment's five-argument construction compiles and behaves as before, apart from holders now being recycled across rows. That recycling is safe because every bind now either fully fills or fully clears a row.

Tests should pin down several things. A reordered list produces move notifications without rebinding unchanged leagues. A league whose logo string changed is rebound. Passing the held instance triggers a full rebind. A null league list empties the table. A null percentage list is stored as empty. And binding an empty league into a holder that showed a full league leaves an empty name, the gray flag and no nested adapter.

@@ -2,7 +2,8 @@
  * Lists leagues, each row showing the league name, its logo and a nested list of that league's
  * matches. Each bind creates a PredictionLiveMatchsRecyclerAdapter and passes it this adapter's
  * match listener, the user's prediction list and the prediction-percentage list. The percentage
- * list stays empty unless the five-argument constructor is used.
+ * list stays empty unless the five-argument constructor or updatePredictions supplies one.
+ * updateLeagues refreshes the table in place, so only leagues whose content changed are rebound.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -59,6 +61,33 @@
         this.clicked_match_position = clicked_match_position;
     }
 
+    /**
+     * Replaces the shown leagues in place. Leagues are matched by name, and only rows whose name,
+     * logo or match list changed are rebound, so unchanged leagues keep their nested match list.
+     * Passing the list this adapter already holds (for example after mutating it) rebinds all rows.
+     */
+    public void updateLeagues(List<LiveScoreLeagueData> new_leagues) {
+        if (new_leagues == null)
+            new_leagues = new ArrayList<>();
+        if (new_leagues == liveScoreLeagueDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeagueDiffCallback(liveScoreLeagueDataList, new_leagues));
+        liveScoreLeagueDataList = new_leagues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps in fresh user predictions and prediction percentages and rebinds every league, so each
+     * nested match list is rebuilt with the new values. A null percentage list counts as empty.
+     */
+    public void updatePredictions(List<MatchidUserpredictData> list_user_predict_MatchData, List<PercentageOfPredictData> last_percentageOfPredictDataList) {
+        this.list_user_predict_MatchData = list_user_predict_MatchData;
+        this.last_percentageOfPredictDataList = last_percentageOfPredictDataList != null ? last_percentageOfPredictDataList : new ArrayList<PercentageOfPredictData>();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return liveScoreLeagueDataList.size();
@@ -72,8 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means each holder is only ever bound at a single index.
-        return position;
+        // Every row shares one view type so holders can follow leagues as they move during
+        // in-place updates; bindDatas therefore resets rows it cannot fill.
+        return 0;
     }
 
     @Override
@@ -101,8 +131,9 @@
         }
 
         /**
-         * Rows for a null league, or one with no matches, are not bound at all; their views keep
-         * whatever they already show.
+         * Rows for a null league, or one with no matches, are cleared: the name is emptied, the
+         * logo falls back to the gray flag and the nested match list is detached, so a reused
+         * holder never shows another league.
          */
         public void bindDatas(LiveScoreLeagueData data, boolean request_new_adapter) {
             Context con = itemView.getContext();
@@ -136,13 +167,67 @@
                 // A staggered grid with one span lays the matches out as a plain vertical list.
                 rec_league_matchs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 // A new inner adapter is built on every bind with this league's matches, so scroll
-                // and expansion state in the nested list start fresh each time.
+                // and expansion state in the nested list start fresh each time; updateLeagues skips
+                // the bind for leagues that did not change, which keeps that state.
                 PredictionLiveMatchsRecyclerAdapter matchs_rec_adapter = new PredictionLiveMatchsRecyclerAdapter(con, data.getMatchs_list(), inner_listener, list_user_predict_MatchData, last_percentageOfPredictDataList);
                 rec_league_matchs.setAdapter(matchs_rec_adapter);
                 matchs_rec_adapter.notifyDataSetChanged();
 
+            } else {
+                // With one shared view type a holder may come from another league, so its old
+                // name, logo and nested matches are cleared instead of left on screen.
+                league_name.setText("");
+                Picasso.get().cancelRequest(league_logo);
+                league_logo.setImageResource(R.drawable.flaggray);
+                rec_league_matchs.setAdapter(null);
             }
         }
     }
 
+    private static class LeagueDiffCallback extends DiffUtil.Callback {
+        private final List<LiveScoreLeagueData> old_leagues;
+        private final List<LiveScoreLeagueData> new_leagues;
+
+        LeagueDiffCallback(List<LiveScoreLeagueData> old_leagues, List<LiveScoreLeagueData> new_leagues) {
+            this.old_leagues = old_leagues;
+            this.new_leagues = new_leagues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_leagues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_leagues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScoreLeagueData a = old_leagues.get(oldItemPosition);
+            LiveScoreLeagueData b = new_leagues.get(newItemPosition);
+            if (a == null || b == null)
+                return a == b;
+            return TextUtils.equals(a.getLeague_name(), b.getLeague_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScoreLeagueData a = old_leagues.get(oldItemPosition);
+            LiveScoreLeagueData b = new_leagues.get(newItemPosition);
+            if (a == null || b == null)
+                return a == b;
+            return TextUtils.equals(a.getLeague_name(), b.getLeague_name())
+                    && TextUtils.equals(a.getLeague_logo(), b.getLeague_logo())
+                    && sameMatchs(a.getMatchs_list(), b.getMatchs_list());
+        }
+
+        private static boolean sameMatchs(List<?> a, List<?> b) {
+            if (a == null || b == null)
+                return a == b;
+            return a.equals(b);
+        }
+    }
+
 }
